The prompt entry's Parcel layout is spelled out twice: seven writes in writeToParcel and seven reads in the Parcel constructor. The two agree only because a comment asks for it. Every value is a string, so if one side is reordered or extended without the other, nothing fails to compile and the values probably land silently in the wrong fields. Please have the set and order of parcelled fields stated in one place that both directions follow. The Parcel contents, the public fields and constructors, and the hotfix check ahead of writing must stay as they are.

The class moves seven strings through a Parcel, and the layout is written down twice. writeToParcel calls out.writeString for content, url, type, add, name, msgContent and contactsId, and the Parcel constructor assigns the same seven names from in.readString in the same order. Today the two lists match, so there is no wrong result to repair. The weakness is that the match is kept by hand, and the comment above the writes admits as much when it says the constructor relies on that exact count and order.

What makes this worth fixing is that all seven values have the same type. In a layout mixing ints and strings, a slip often shows up quickly as nonsense or an exception. Here a swapped pair is still a valid string in each position, so the object looks healthy and carries the wrong text. The compiler cannot help, because both lists are legal Java on their own.

A count mismatch reaches further than this class. MineFloorDataDto has a familyWarningTail field of this type and fills it with readParcelable, so this entry sits inside a larger Parcel. If one side handled eight strings and the other seven, whatever the outer object reads next would probably start at the wrong position. That is a good reason to make the count impossible to get wrong on one side only.

The shape I settle on is a single private method, syncFields, that lists the fields once and takes a flag for the direction. Each line passes the current field value to a small helper, syncString, and stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. writeToParcel runs the list with true and the constructor runs it with false, so a field added to or moved within the list changes both directions together.

I consider writeStringArray with a matching array read, since it looks like the natural way to shorten seven calls. I reject it for two reasons. It puts an array length in front of the strings, which alters the layout, and I want the Parcel contents to stay exactly seven plain strings. It also does not remove the duplication: one place would still pack fields into an array and another would unpack them by index. A table of accessor objects would give a true single list, but it needs a getter and a setter for each of seven fields, which is far more code than the problem deserves.

One consequence of the shared list deserves a plain statement: while writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread changed a field between the read and the assignment, its update could be lost, where the present writes only read the fields. These are plain public fields with no synchronisation, so such use is already unsafe, and parcelling probably happens on one thread anyway. I accept that in exchange for one list, and it should be kept in mind if the fields ever become final, because this form would then no longer compile.

Take an entry with content "Renew", url "u1", type "2", add null, name "Parent", msgContent "Hello" and contactsId "17". The present lines write those seven values in that order, null included, and the constructor puts each back where it came from. Under the new lines, syncFields with true makes the same seven writeString calls with the same arguments, and with false it makes seven readString calls that land in the same fields. The null passes straight through syncString, since it neither tests nor converts the value, so add is still null afterwards.

Now suppose someone later swaps add and name in the order. With the present code, touching only the constructor gives add "Parent" and name null after a round trip, with no error at all. With the shared list, the same swap moves the write and the read together, and the round trip still returns add null and name "Parent". What the new form does not catch is a field that is declared but never listed, so I put a short comment at the top of the fields to say that a new one has to be listed in syncFields too.

The hotfix check needs care. In writeToParcel the call that tests isSupported returns early, before any string is written, and I keep it ahead of the shared list so that a hook which takes over still prevents every write from here. The constructor has no such check of its own, and I add none. Both new methods are private and syncString is static, so callers gain no new surface, and a subclass cannot override the list while the constructor is running. The header comment speaks of separate write and read sequences, so it has to be reworded as well.

A test should pin the layout and not merely the round trip, because a round trip through one shared list would pass even if the order changed. I would give all seven fields distinct values, call writeToParcel, rewind the Parcel and read seven raw strings, expecting content first and contactsId last. A second case should write seven raw strings by hand and build the object from them, with one of them null. A third should write an int straight after the entry and check that it is read back intact once the constructor has run, which guards the count for an enclosing object.

@@ -1,7 +1,7 @@
 /*
- * Holds seven string fields for a prompt entry and moves them through an Android Parcel. The write
- * and read sequences both follow the field declaration order, and each Parcel entry point first
- * lets the static Robust hook handle the call.
+ * Holds seven string fields for a prompt entry and moves them through an Android Parcel. Writing
+ * and reading share one sequence, syncFields, which follows the field declaration order, and each
+ * Parcel entry point first lets the static Robust hook handle the call.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -21,6 +21,8 @@
     // Robust hotfix hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Declaration order matches syncFields; a field added here is parcelled only once it is listed
+    // there as well.
     public String content;
     public String url;
     public String type;
@@ -59,6 +61,34 @@
         return 0;
     }
 
+    /**
+     * The one list of parcelled fields, in declaration order. Writing and reading both run through
+     * it, so the position of each string in the Parcel is decided here and nowhere else.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        content = syncString(parcel, writing, content);
+        url = syncString(parcel, writing, url);
+        type = syncString(parcel, writing, type);
+        add = syncString(parcel, writing, add);
+        name = syncString(parcel, writing, name);
+        msgContent = syncString(parcel, writing, msgContent);
+        contactsId = syncString(parcel, writing, contactsId);
+    }
+
+    /**
+     * Moves one string: writes value and hands it back unchanged, or ignores value and returns the
+     * next string read from the parcel.
+     */
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // When the hook reports isSupported, none of the seven strings is written by this method.
@@ -66,15 +96,8 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // All seven writes are strings in declaration order, ending with contactsId; the
-        // constructor relies on that exact count and order.
-        out.writeString(content);
-        out.writeString(url);
-        out.writeString(type);
-        out.writeString(add);
-        out.writeString(name);
-        out.writeString(msgContent);
-        out.writeString(contactsId);
+        // The constructor runs the same list, so count and order always agree.
+        syncFields(out, true);
 
     }
 
@@ -83,15 +106,10 @@
     }
 
     /**
-     * Reads the seven strings back, content first and contactsId last.
+     * Reads the seven strings back through the list that writeToParcel uses, content first and
+     * contactsId last.
      */
     public MineFamilyPromptDto(Parcel in) {
-        content = in.readString();
-        url = in.readString();
-        type = in.readString();
-        add = in.readString();
-        name = in.readString();
-        msgContent = in.readString();
-        contactsId = in.readString();
+        syncFields(in, false);
     }
 }
